Jackson's `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` has no effect on `ArazzoValue` maps. With it enabled on the mapper, ordinary maps come out sorted by key, but the fields of an `AnythingMapValue` are still written in the map's own iteration order. Two equal values can therefore produce different JSON text, which defeats the feature for anyone who compares, hashes or snapshots the output.

When the feature is enabled, the fields of an `AnythingMapValue` should be written sorted by name, at every nesting level. When it is disabled, which is Jackson's default, the output must stay as it is.

The `AnythingMapValue` branch opens an object and runs `value.value.forEach`, writing each field name and then serializing the field's value. The order of the fields is whatever order the map iterates in, and the comment there says so. The `SerializerProvider` is passed down through the recursive call, but this branch never asks it anything, so the mapper's configuration cannot influence the order. `ArazzoValue` is bound to this class through `@JsonSerialize(using = ArazzoValueSerializer::class)`, so Jackson does not use its own map serializer for these values. That map serializer is where `ORDER_MAP_ENTRIES_BY_KEYS` normally takes effect, and a custom serializer has to honour the feature itself.

Take an `AnythingMapValue` whose map iterates as "b" and then "a", where "b" holds the integer 1 and "a" holds another map that iterates as "d" = 2 and then "c" = 3. Today the result is {"b":1,"a":{"d":2,"c":3}}, whether the feature is on or off. With the new code and the feature enabled, the result is {"a":{"c":3,"d":2},"b":1}. With the feature disabled it is still {"b":1,"a":{"d":2,"c":3}}, because the entries are then handed back unsorted.

I want to reuse Jackson's existing switch rather than add a constructor parameter to this serializer. The annotation names only the class, so Jackson instantiates it without arguments, and a constructor option would be out of reach for the values that are serialized that way. It would also give users a second setting for something they have already asked for on the mapper. Sorting unconditionally is the other simple choice, but it would change the text of every document whose fields are not already in name order and would lose the order in which an author listed the fields. The feature is off by default in Jackson, so tying the sort to it keeps the present order for everyone who has not opted in.

The decision fits in a small private helper, `entriesToWrite`, which takes the map value and the provider and returns the entries in the order they should be written. The loop in the branch keeps its shape: it still writes the field name first and then recurses. Because the recursion passes the same provider on, a nested map reaches the same check, and no separate handling of depth is needed. The helper returns a `Collection` of `Map.Entry`, which covers both the map's own entry set and the list that `sortedBy` produces. `sortedBy` builds a new list, so the map inside the value is not reordered or modified.

The sort uses the natural order of `String`, which is what I expect from Jackson's own key ordering for string keys as well. That order is case-sensitive and not numeric: "B" comes before "a", and "item10" comes before "item2". This is acceptable, since the purpose is a stable order and not a friendly one. Keys in a map are unique, so there are no ties to settle. An empty map still gives {}, and a map with one entry is written the same way in both modes.

One group of callers will notice a difference: anyone whose mapper already has `ORDER_MAP_ENTRIES_BY_KEYS` enabled will now get sorted fields for these values, where they previously got iteration order. That is the behaviour the feature promises, and the JSON remains equivalent because object fields carry no order. The KDoc should mention the feature both for the class and in the list of mappings, and the comment in the branch has to stop claiming that iteration order always applies.

A test should serialize the nested example above with two mappers, one with the feature enabled and one without, and compare the exact strings. It should build the maps with `linkedMapOf`, so that the unsorted expectation is deterministic. A further case with an `AnythingMapValue` inside an `AnythingArrayValue` would pin down that the fields of the inner map are sorted while the array elements keep their positions.

@@ -1,6 +1,7 @@
 package io.ralraro.arazzo.internal.parser.models
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import io.ralraro.arazzo.internal.parser.models.ArazzoValue.AnythingArrayValue
@@ -18,6 +19,10 @@
  * For example: [AnythingMapValue] with nested [StringValue] for "message" and
  * a nested [AnythingMapValue] for "details" will serialize into a JSON object
  * with a string field "message" and a nested object field "details".
+ *
+ * Object fields keep the iteration order of the underlying map, unless the mapper has
+ * [SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS] enabled. In that case the fields of every
+ * [AnythingMapValue], nested ones included, are written sorted by name, as Jackson does for ordinary maps.
  */
 class ArazzoValueSerializer : StdSerializer<ArazzoValue>(ArazzoValue::class.java) {
     /**
@@ -25,7 +30,8 @@
      * and converting it back to its canonical JSON representation.  The various representative [ArazzoValue] types are
      * mapped back to their respective JSON structures:
      * - [ArazzoValue.AnythingArrayValue] to a JSON array.
-     * - [ArazzoValue.AnythingMapValue] to a JSON object.
+     * - [ArazzoValue.AnythingMapValue] to a JSON object, with its fields sorted by name if
+     *   [SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS] is enabled.
      * - [ArazzoValue.StringValue] to a JSON string.
      * - [ArazzoValue.Expression] to a JSON string.
      * - [ArazzoValue.IntegerValue] and [ArazzoValue.DoubleValue] to JSON numbers.
@@ -46,9 +52,9 @@
             }
             is AnythingMapValue -> {
                 gen.writeStartObject()
-                // Fields are written in the map's iteration order. Each field name must come
-                // before its value.
-                value.value.forEach {
+                // Fields are written in the map's iteration order, or sorted by name if the mapper
+                // asks for it. Each field name must come before its value.
+                entriesToWrite(value, provider).forEach {
                     gen.writeFieldName(it.key)
                     serialize(it.value, gen, provider)
                 }
@@ -63,4 +69,22 @@
         }
     }
 
+    /**
+     * Returns the entries of [value] in the order in which they are to be written as JSON fields.
+     *
+     * Jackson applies [SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS] in its own map serializer, which is not
+     * involved here, so the feature has to be checked explicitly. Sorting uses the natural order of the keys
+     * and works on a copy, so the map held by [value] is left untouched.
+     */
+    private fun entriesToWrite(
+        value: AnythingMapValue,
+        provider: SerializerProvider
+    ): Collection<Map.Entry<String, ArazzoValue>> {
+        val entries = value.value.entries
+        if (!provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+            return entries
+        }
+        return entries.sortedBy { it.key }
+    }
+
 }
